Deleting a top-level reply from a DiscoverHotspot through handleCommentChanged removes it from the reply list, but the hotspot's reply count stays the same. A new reply raises that count, so after a deletion the displayed count is too high. Deleting a top-level reply should lower the count by one. Nested replies should not affect it, and the count should never go below zero.

handleCommentChanged treats the reply count of a DiscoverHotspot asymmetrically. In the type 0 branch, a new top-level reply to a DiscoverHotspot raises repliesNum by one before the comment is prepended. The other branch searches the item's replies and their replies for the server comment. For type 1 it calls replies.remove(position) and never touches repliesNum. A hotspot with repliesNum 3 and replies [A, B, C] that receives a type 1 event for B ends up with replies [A, C] and repliesNum still 3. Every fragment that refreshes after the call then shows a count that no longer matches the list.

The fix belongs next to the removal. After the search, the code already knows which list holds the match. When replies is the same object as item.getReplies(), the deleted comment was a top-level reply, which is the same case that raises the count in type 0. An identity check against item.getReplies() is enough to tell top-level from nested. The search assigns replies either to item.getReplies() or to some corner.getReplies(), so no extra flag has to be carried out of the loops. A nested deletion, such as removing x from A's replies [x], leaves repliesNum alone, just as a nested addition does.

repliesNum probably comes from the server and could already be 0 or out of step with the local list. I only decrement when the current value is above zero, so the count cannot go negative. Replacement events, meaning types other than 0, 1 and 4, keep the list length and so keep the count. Type 4 still changes nothing. Items that are not DiscoverHotspot are unaffected.

The comment at the head of the method and the comment above the removal both describe what each type does, so both need to mention the decrement. A test should check three cases. Deleting a top-level reply from a hotspot with count 3 gives 2. Deleting a nested reply keeps 3. Deleting a top-level reply when the count is 0 keeps 0 and still removes the entry.

@@ -321,7 +321,8 @@
     public void handleCommentChanged(CommentEvent event, ICommentItem item, Runnable runnable) {
         // Type 0 adds the new comment to the item's replies or to the replies of one of them. Type
         // 4 changes nothing. Any other type finds the server comment among the replies and their
-        // replies, then removes it for type 1 and replaces it otherwise.
+        // replies, then removes it for type 1 and replaces it otherwise; removing a top-level reply
+        // of a DiscoverHotspot also lowers its reply count by one.
         if (event.getType() == 0) {//新评论
             Comment comment = event.getComment();
             // key is the comment's topic: when it equals the item's own key the comment goes into
@@ -431,9 +432,17 @@
 
             if (replies != null && position >= 0) {
                 // Type 1 deletes the entry; every other type that reaches here puts the server
-                // version at the same position.
+                // version at the same position. Deleting a top-level reply of a DiscoverHotspot
+                // also takes one off its reply count, mirroring the increment for type 0, but the
+                // count never drops below zero.
                 if (event.getType() == 1) {
                     replies.remove(position);
+                    if (replies == item.getReplies() && (item instanceof DiscoverHotspot)) {
+                        DiscoverHotspot discoverHotspot = (DiscoverHotspot) item;
+                        if (discoverHotspot.getRepliesNum() > 0) {
+                            discoverHotspot.setRepliesNum(discoverHotspot.getRepliesNum() - 1);
+                        }
+                    }
                 } else {
                     replies.set(position, serverComment);
                 }
